The header comment promises that each extension forwards to one standard-library call and returns its result, but many do not. The bulk additions, the predicate removals and the removal of the last element return nothing, so a caller who needs to know whether anything changed must compare sizes or look beforehand. The Int sum and the IntArray conversion use their own loops, and two extensions do not state their result type. Make the promise true throughout: callers should get the library's answer from every mutating extension. Existing names, parameters, effects on the receiver and already returned values must stay the same.

The header comment sets a simple contract: one library call per extension, and that call's result goes back to the caller. The words "if any" suggest that some library calls have no result to give. For the mutating extensions here that is misleading, because every library function they call does return something. The value is produced and then dropped inside the block body.

Seven extensions drop it. OooO00o, OooO0O0 and OooO0OO call addAll, OooOOO and OooOOOO call removeAll, OooOOo0 calls retainAll, and OooOOOo calls removeLastOrNull. The first six receive a Boolean that says whether the receiver changed. OooOOOo receives the removed element, or null. All seven have block bodies without a declared return type, so in Kotlin they return Unit, and Java sees void methods.

The loss matters most where the answer cannot be recovered cheaply afterwards. Take a set holding 1 and 2, and call OooO00o with the list [2]. Today the caller gets Unit and would have to compare the size before and after to learn that nothing happened. With the result passed on, the same call gives false, and calling it with [2, 3] gives true because 3 is new.

OooOOOo is the sharper case. On an ArrayList holding "a" and "b", the present code removes "b" and returns nothing, so a caller who wants that element has to read it first and then remove it. Once the result is returned, the call gives "b" and leaves only "a" in the list. On an empty list it gives null and, as today, does not throw.

The null result has one ambiguity that I want to document. If T is nullable and the last element is itself null, the call removes it and returns null, which looks the same as the empty case. That is how removeLastOrNull behaves, and wrapping it in something richer would break the idea of plain forwarding. A sentence in the KDoc tells callers to check the size first if the difference matters to them.

I could have gone the other way and corrected the header to say that mutating extensions discard their result. That would be honest but would leave callers with the same workaround. I could also add a second set of extensions that return the value, but Kotlin does not allow two functions that differ only in return type, so each would need a new name and would duplicate an existing one. Changing the return type in place is smaller and leaves one way to do each thing.

Source compatibility is good for ordinary use. A call written as a statement may ignore a Boolean or an element, in both Kotlin and Java. The exception is a Kotlin function with an expression body that declares Unit and consists only of one of these calls, because it would stop compiling. An expression body without a declared type would silently change its own return type. Such callers are probably rare, but a search for them still has to be done.

Binary compatibility is a separate matter. The JVM method descriptor includes the return type, so moving from void to boolean, or to an object type for OooOOOo, means that already compiled callers no longer link. As these extensions belong to the program itself, everything is probably compiled together and a full rebuild is enough. A module that is built separately against this class would have to be rebuilt too.

OooOOOO takes an AdPredicate rather than a function type, so I have to be sure what its call returns. The present line already compiles as removeAll on an ArrayList, and every removeAll that could apply there, whether the member taking a collection or the library extensions, returns Boolean. I can therefore declare Boolean without knowing more about AdPredicate. The selected overload stays the same because the receiver and the argument do not change.

Two further extensions miss the other half of the contract. OooOOo adds up the elements in its own loop, and OooOOoo allocates an IntArray and fills it through forEachIndexed. The library has sum and toIntArray for exactly these jobs. For [1, 2, 3] the loop gives 6 and sum gives 6, and for an empty list both give 0. For the conversion, [4, 5] becomes an array with 4 at index 0 and 5 at index 1 either way.

Overflow deserves a check, since replacing a sum is an easy place to change behaviour by accident. The present accumulator is an Int, so [2147483647, 1] wraps around to -2147483648. The library's sum over Int elements also accumulates in an Int and wraps in the same way. I keep the Int result and state the wrapping in the KDoc, because widening to Long would be a different request.

The remaining places are about making results explicit. OooO calls joinTo, ignores what it returns and then returns appendable separately, although joinTo returns that very object, so returning the call directly is equivalent. OooO0Oo and OooO0oo already return the library's value, but their types are only inferred. I write them out as MutableList<T> and List<T>, which are the types inferred today, so nothing changes for callers.

The documentation has to follow. The header loses "if any" and says what the mutating extensions return, and the changed ones get a short KDoc describing when the result is true or null. For OooOOo0 the direction needs care: retainAll keeps the matches, so true means that at least one element did not match and was removed. For OooO0O0 I also note that the sequence is read to its end, because an infinite one would never finish.

A test should pin both the returned value and the receiver's content for each mutating extension. That means adding a duplicate and then a new element to a set, adding an empty array, and removing with a predicate that matches nothing and then something. For OooOOo0 it means retaining everything and then only part of an EnumSet. OooOOOo needs an empty list, a normal one and one that ends in null. For OooOOo, the empty list and the overflow example are enough to show that the results are unchanged.

@@ -1,6 +1,10 @@
 /*
  * Each of these extensions forwards to one Kotlin standard-library collection call and returns its
- * result, if any. The JvmName annotation places them as static methods on a JVM class named
+ * result. That holds for the ones that change their receiver as well: the bulk additions and the
+ * predicate-based removals return a Boolean that is true when the receiver changed, and OooOOOo
+ * returns the element it removed. Callers that want only the side effect can ignore the result.
+ *
+ * The JvmName annotation places them as static methods on a JVM class named
  * CollectionsKt. None of them holds state, so they can be called in any order, and each keeps the
  * library's behaviour on empty input.
  */
@@ -29,27 +33,36 @@
     separator: String = ", ", prefix: String = "", postfix: String = "",
     transform: ((T) -> CharSequence)? = null
 ): A {
-    joinTo(appendable, separator, prefix, postfix, transform = transform)
-    return appendable
+    return joinTo(appendable, separator, prefix, postfix, transform = transform)
 }
 
-fun <T> MutableCollection<T>.OooO00o(elements: Iterable<T>) {
-    addAll(elements)
+/**
+ * Returns true if the collection changed. A list changes whenever [elements] is not empty, whereas
+ * a set changes only if at least one of the elements is new to it.
+ */
+fun <T> MutableCollection<T>.OooO00o(elements: Iterable<T>): Boolean {
+    return addAll(elements)
 }
 
-fun <T> MutableCollection<T>.OooO0O0(elements: Sequence<T>) {
-    addAll(elements)
+/**
+ * Returns true if the collection changed. The sequence is read to its end, so it must be finite.
+ */
+fun <T> MutableCollection<T>.OooO0O0(elements: Sequence<T>): Boolean {
+    return addAll(elements)
 }
 
-fun <T> MutableCollection<T>.OooO0OO(elements: Array<T>) {
-    addAll(elements)
+/**
+ * Returns true if the collection changed, so an empty array always gives false.
+ */
+fun <T> MutableCollection<T>.OooO0OO(elements: Array<T>): Boolean {
+    return addAll(elements)
 }
 
 /**
  * asReversed returns a live reversed view rather than a copy, so changes to either one show in the
  * other.
  */
-fun <T> ArrayList<T>.OooO0Oo() = asReversed()
+fun <T> ArrayList<T>.OooO0Oo(): MutableList<T> = asReversed()
 
 @PublishedApi
 internal fun <T> Iterable<T>.OooO0o(): Int = collectionSizeOrDefault(10)
@@ -65,7 +78,7 @@
  */
 fun <T> List<T>.OooO0oO(): List<T> = dropLast(1)
 
-fun <T> ArrayList<List<T>>.OooO0oo() = flatten()
+fun <T> ArrayList<List<T>>.OooO0oo(): List<T> = flatten()
 
 fun <T> Iterable<T>.OooOO0(separator: String = ", ", prefix: String = "", postfix: String = "", transform: ((T) -> CharSequence)? = null): String =
     joinToString(separator, prefix, postfix, transform = transform)
@@ -77,8 +90,12 @@
 @SinceKotlin("1.4")
 fun <T : Comparable<T>> ArrayList<T>.OooOO0o(): T? = minOrNull()
 
-fun <T> MutableIterable<T>.OooOOO(predicate: (T) -> Boolean) {
-    removeAll(predicate)
+/**
+ * Removes every element that matches the predicate. Returns true if at least one element was
+ * removed, and false if none matched.
+ */
+fun <T> MutableIterable<T>.OooOOO(predicate: (T) -> Boolean): Boolean {
+    return removeAll(predicate)
 }
 
 @SinceKotlin("1.3")
@@ -86,35 +103,43 @@
     return random(random)
 }
 
-fun <T> ArrayList<T>.OooOOOO(predicate: AdPredicate) {
-    removeAll(predicate)
-}
-
-@SinceKotlin("1.4")
-@WasExperimental(ExperimentalStdlibApi::class)
-fun <T> ArrayList<T>.OooOOOo() {
-    removeLastOrNull()
+/**
+ * Returns true if at least one element was removed.
+ */
+fun <T> ArrayList<T>.OooOOOO(predicate: AdPredicate): Boolean {
+    return removeAll(predicate)
 }
 
 /**
- * An empty list sums to 0.
+ * Removes the last element and returns it, or returns null if the list is empty. A list whose last
+ * element is null gives null as well, so check the size first where that difference matters.
+ */
+@SinceKotlin("1.4")
+@WasExperimental(ExperimentalStdlibApi::class)
+fun <T> ArrayList<T>.OooOOOo(): T? {
+    return removeLastOrNull()
+}
+
+/**
+ * An empty list sums to 0. The sum is an Int and wraps around on overflow.
  */
 fun ArrayList<Int>.OooOOo(): Int {
-    var sum: Int = 0
-    for (element in this) {
-        sum += element
-    }
-    return sum
+    return sum()
 }
 
-fun <T : Enum<T>> java.util.EnumSet<T>.OooOOo0(predicate: (T) -> Boolean) {
-    retainAll(predicate)
+/**
+ * Keeps only the elements that match the predicate. Returns true if at least one element did not
+ * match and was removed, and false if the set stayed as it was.
+ */
+fun <T : Enum<T>> java.util.EnumSet<T>.OooOOo0(predicate: (T) -> Boolean): Boolean {
+    return retainAll(predicate)
 }
 
+/**
+ * Returns a new array in list order. Later changes to the list do not show in it.
+ */
 fun ArrayList<Int>.OooOOoo(): IntArray {
-    val result = IntArray(size)
-    forEachIndexed(action = { index, element -> result.set(index, element)})
-    return result
+    return toIntArray()
 }
 
 infix fun <T> Set<T>.OooOo0(set2: Set<T>): Set<T> = union(set2)
